Clearing or loading the speed test history fails badly when the database misbehaves. Pressing the clear button empties the list on screen before the rows are deleted, so if the delete fails the user sees an empty history while the rows are still stored, and the exception takes the screen down without any message. Loading has the same gap: a failed query or a missing column ends the screen with no explanation and leaves the cursor open. Failures should be reported to the user and logged, and the screen should only show a cleared history once the rows are really gone.

Today `deleteDatabase` runs in a fixed order. It clears `speedHislist`, notifies `mAdapter`, opens the database, runs `delete from info`, closes the database, reruns `initView` and shows the success toast. Nothing catches an exception. If `getWritableDatabase` or `execSQL` throws an `SQLiteException`, the list is already empty and the adapter has already been told, but the rows are still in the table. The exception then escapes the click handler and ends the activity. The comment there even says the screen is cleared before the SQL runs, which is the very weakness: the screen shows a state that the storage has not reached.

The fix is to reverse the order and guard the SQL. First the rows are deleted inside a try. The database is closed in a finally, whereas the old code closed it only after the delete succeeded. Only after the delete succeeds is the list emptied, the adapter notified and `initView` rerun. On `SQLiteException` the failure is logged under the same "his_LOG" tag the file already uses, a short toast tells the user the delete failed, and the method returns. The list and the screen are left untouched. I could instead re-query the table after a failure to rebuild the list, but that is more work for no gain. If the delete did not happen, the list in memory still matches the table.

`initEvent` has a similar gap on the read side. It calls `database.query` and walks the cursor with `getColumnIndex`. That returns -1 for a missing column, and `getString(-1)` then fails with an error that does not name the column. Any exception also skips `cursor.close()`, so the cursor leaks. I switch the lookups to `getColumnIndexOrThrow`, which fails with the column name in the message. I wrap the query and the loop in a try with a finally that closes the cursor when it was opened, and I catch `SQLiteException` and `IllegalArgumentException`. On failure the rows read so far are dropped and the adapter is notified, so the user never sees a half-loaded history that looks complete. The error is logged and a toast explains that the history could not be read. `database` and `myHelper` stay set, so the clear button keeps working afterwards.

Showing a toast from `initEvent` is fine because it runs from `onCreate`, after `initView` has created `mAdapter`. Calling `notifyDataSetChanged` there is therefore safe too. Catching `IllegalArgumentException` is narrower than catching everything. It covers exactly what `getColumnIndexOrThrow` throws, and the `SQLiteException` catch covers the query and cursor reads.

Two examples. Say the table holds three rows and `execSQL` throws because the database cannot be written. Today the RecyclerView goes blank, the exception propagates and the screen closes, while the three rows remain. With the new lines the three rows stay on screen, "数据删除失败" is shown, and the error is logged with its stack trace. If the delete succeeds, the outcome is the same as today: an empty list, a refreshed adapter and "数据删除成功". Now say the info table lacks the TIME column. Today the loop fails on index -1 and the cursor stays open. Afterwards `getColumnIndexOrThrow("TIME")` throws naming TIME, the partial list is cleared, the cursor is closed and "读取历史记录失败" is shown.

Other parts also change. The header comment describes the clear button as emptying the list before deleting rows, so it has to describe the new order and say that failures are reported. The comment inside `deleteDatabase` about clearing the screen before the SQL runs becomes false and is rewritten. `SQLiteException` needs a new import.

Callers see no difference on the normal path. `SpeedActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`. Against a healthy database, the query, the loop, the log line and the close all behave as before. The success toast text is unchanged, and `initEvent` keeps its public signature.

A test should cover three cases. A successful clear leaves both the table and `speedHislist` empty. A delete that throws leaves the list at its previous size. A history read from a table missing a column ends with an empty list instead of a crash. The last two probably need a helper or a database state that forces the failure, which still has to be checked against how `SpeedHelper` creates the table.

@@ -2,13 +2,15 @@
  * Shows and clears the stored speed test history. initView hands speedHislist to a HisAdapter on
  * the RecyclerView. initEvent then reads every row of the info table, which ResultActivity fills,
  * into that same list, so the adapter shows the rows without being rebuilt. The clear button
- * empties the list, deletes all rows, closes the database and reruns initView, which by then only
- * refreshes the existing adapter.
+ * deletes all rows and closes the database; only when the delete succeeds does it empty the list
+ * and rerun initView, which by then only refreshes the existing adapter. Read and delete failures
+ * are logged and reported in a toast.
  */
 package com.dalletec.idinfo.activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,37 +108,59 @@
         database = myHelper.getWritableDatabase();
         // Reads all columns and all rows in whatever order the query returns them, with no
         // sorting.
-        Cursor cursor = database.query("info", null, null, null, null, null, null);
-        // On an empty table moveToFirst is false, so the list stays empty and nothing is logged.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Stype = cursor.getString(cursor.getColumnIndex("WIFI"));
-                Sping = cursor.getString(cursor.getColumnIndex("PING"));
-                Sdownload = cursor.getString(cursor.getColumnIndex("DOWNLOAD"));
-                Supload = cursor.getString(cursor.getColumnIndex("UPLOAD"));
-                Stime = cursor.getString(cursor.getColumnIndex("TIME"));
-                SpeedHis speedHis = new SpeedHis(Stype, Stime, Sping, Sdownload, Supload);
-                speedHislist.add(speedHis);
-                cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("info", null, null, null, null, null, null);
+            // On an empty table moveToFirst is false, so the list stays empty and nothing is logged.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    // A missing column fails here with its name instead of as index -1.
+                    Stype = cursor.getString(cursor.getColumnIndexOrThrow("WIFI"));
+                    Sping = cursor.getString(cursor.getColumnIndexOrThrow("PING"));
+                    Sdownload = cursor.getString(cursor.getColumnIndexOrThrow("DOWNLOAD"));
+                    Supload = cursor.getString(cursor.getColumnIndexOrThrow("UPLOAD"));
+                    Stime = cursor.getString(cursor.getColumnIndexOrThrow("TIME"));
+                    SpeedHis speedHis = new SpeedHis(Stype, Stime, Sping, Sdownload, Supload);
+                    speedHislist.add(speedHis);
+                    cursor.moveToNext();
+                }
+                // Logs only the last row read, because the fields are overwritten on every pass.
+                Log.d("his_LOG", Stype + "-------" + Sping + "-------" + Sdownload + "-------" + Supload + "-------" + Stime);
             }
-            // Logs only the last row read, because the fields are overwritten on every pass.
-            Log.d("his_LOG", Stype + "-------" + Sping + "-------" + Sdownload + "-------" + Supload + "-------" + Stime);
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // Rows read before the failure are dropped so that no partial history is shown.
+            speedHislist.clear();
+            mAdapter.notifyDataSetChanged();
+            Log.e("his_LOG", "读取测速历史失败", e);
+            Toast.makeText(SpeedHistoryActivity.this, "读取历史记录失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
     }
 
     private void deleteDatabase() {
         if (myHelper == null) {
             myHelper = new SpeedHelper(this);
         }
-        // The list is emptied and the adapter notified before the rows are deleted, so the screen
-        // is cleared before the SQL runs.
+        // The rows are deleted first; the list is only emptied once the SQL has succeeded, so a
+        // failed delete leaves the history on screen instead of hiding rows that still exist.
+        try {
+            database = myHelper.getWritableDatabase();
+            database.execSQL("delete from info");
+        } catch (SQLiteException e) {
+            Log.e("his_LOG", "删除测速历史失败", e);
+            Toast.makeText(SpeedHistoryActivity.this, "数据删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            //断开数据库
+            if (database != null) {
+                database.close();
+            }
+        }
         speedHislist.clear();
         mAdapter.notifyDataSetChanged();
-        database = myHelper.getWritableDatabase();
-        database.execSQL("delete from info");
-        //断开数据库
-        database.close();
         // Reruns initView. With mAdapter already set, it only rebinds the layout manager and click
         // listener and notifies the adapter.
         initView();
